A topology observation whose JSON body is larger than 16384 bytes is thrown away whole. On a large mesh the server then gets nothing at all, not even the node health, although most of the data would have fitted.

Send as much of such an observation as the limit allows. Node health must always be complete, routes should be given up before links, and no more entries than necessary should be lost. Observations within the limit must go out unchanged. If node health alone is too large, keep today's rejection and its message. Callers will see shortened uploads reported like any other.

The present code builds one JSONObject holding the identifiers, the timestamp, nodeHealth, links and routes, and encodes it once with jsonBytes. If the result is larger than 16384 bytes, it throws IllegalArgumentException with "Topology observation exceeds the API limit". The comment above the check says what follows: the event ends as Rejected and no request is made. The limit itself is right, because the endpoint imposes it. The weakness is that one byte too many costs the whole observation.

That is a poor trade for this payload. The size of links and routes depends on how many entries they hold, so the networks with the most to report are the ones most likely to exceed the limit. A rejected snapshot probably is not retried with less content, and if the mesh stays that large, the next snapshot has the same problem. The server would then hold no topology for that uploader, although the node health and many of the entries would fit.

I want to shorten the body instead of refusing it. The two arrays are the natural place to cut, since each is a list of separate entries and a shorter list is still a valid list. nodeHealth is a single object whose inner structure I do not want to take apart here, so it stays whole. Between the arrays I give up routes first, because the task ranks links higher. Links are touched only when the body is too large even with an empty routes array.

The obvious alternative is to split a large snapshot over several requests. The body carries an observationId taken from the event, so several parts would either share one id or need invented ones, and the server may well treat a repeated id as a duplicate. That would be a protocol question and not a client change. For the same reason I add no field that marks the body as shortened: protocol 2 has no such field in this body, and the server might refuse unknown keys. The cost is that the server cannot tell a shortened observation from a complete one, and I accept that.

To lose no more than necessary, I look for the largest number of leading entries that still fits. The encoded size grows with every entry added, so a binary search over the count is valid. Removing one entry at a time and encoding again would give the same answer, but it needs one encoding per removed entry. Estimating sizes per entry would avoid repeated encodings, yet it would have to repeat the escaping and separator rules. Measuring with jsonBytes tests exactly the bytes that are sent.

Take a body of 20000 bytes with 80 routes, each adding 99 bytes and a comma between neighbours, which leaves 12001 bytes when routes is empty. Today 20000 is greater than 16384, so the exception is thrown and nothing is sent. With the new code, n routes give 12000 + 100n bytes for any n of at least 1. 43 routes give 16300 bytes and 44 give 16400, so the search settles on 43. The request carries all links, the complete nodeHealth and the first 43 routes. The search takes seven encodings after the initial one.

The boundaries need care. A body of exactly 16384 bytes passes today and must still be returned from the first encoding, untouched, so the comparison stays inclusive. The search for a shortened array starts below its full length, because the full length has already failed. If the array is empty, the upper bound is -1, the loop does not run and the result is null. When not even zero routes fit, the body must be left with an empty routes array before links are tried; otherwise the second search would still measure the old routes or the last candidate.

If zero links do not fit either, what remains is nodeHealth plus the identifiers, and there is nothing left that I am willing to drop. In that case the same IllegalArgumentException with the same text is thrown, from inside the same block as before, so such an event is still Rejected without a request. For example, if nodeHealth alone encodes to 17000 bytes, the outcome is the same before and after.

Entries are kept in the order in which TopologyJsonCodec lists them, and the ones at the end are lost. I do not know whether that order means anything, so ranking links by quality or age would need a separate decision. The order does make the choice predictable: the same snapshot encodes to the same prefix, apart from a possible change in the number of digits of recordedAt. It still has to be checked that jsonBytes does no more than encode, since it now runs several times for one event.

Tests should pin down the sent body. A snapshot at the limit must arrive with every entry. One that is slightly too large must arrive with all links and a prefix of routes, and adding one more route must exceed 16384 bytes. A snapshot with no routes and too many links must lose only trailing links. An oversized nodeHealth must give Rejected with the existing message and no request. The file header and the comment at the check both describe the old refusal, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Uploads a topology snapshot as plain JSON to POST /v2/topology/observations under protocol 2. It
  * validates both node pairs and refreshes the clock offset first. It then converts recordedAt to
  * server seconds and copies nodeHealth, links and routes from TopologyJsonCodec's output. The
- * encoded body may not exceed 16384 bytes. IllegalArgumentException anywhere becomes Rejected,
+ * encoded body may not exceed 16384 bytes: a larger one loses trailing routes, then trailing
+ * links, until it fits, and is refused only if nodeHealth leaves no room even without them.
+ * The server is not told about dropped entries. IllegalArgumentException anywhere becomes Rejected,
  * other exceptions go through sendFailureResult, and cancellation is rethrown.
  */
 package org.alvora.app.core.gateway
@@ -14,7 +16,11 @@
 import org.alvora.app.core.gateway.CommandServerClient.Companion.telemetryTimestampSeconds
 import org.alvora.app.core.gateway.CommandServerClient.Companion.validateNodePair
 import org.alvora.app.core.gateway.CommandServerClient.SendResult
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Largest encoded body, in bytes, that the topology endpoint accepts. */
+private const val MAX_TOPOLOGY_BODY_BYTES = 16384
 
 internal suspend fun CommandServerClient.sendTopologyRequest(
     event: TelemetryEvent,
@@ -57,11 +63,9 @@
             .put("nodeHealth", encoded.getJSONObject("nodeHealth"))
             .put("links", encoded.getJSONArray("links"))
             .put("routes", encoded.getJSONArray("routes"))
-        // Example: a 20000-byte body throws here and ends as Rejected, and no request is made.
-        val bytes = jsonBytes(body)
-        if (bytes.size > 16384) {
-            throw IllegalArgumentException("Topology observation exceeds the API limit")
-        }
+        // Example: a 20000-byte body loses routes, then links, until it fits. It ends as Rejected,
+        // and no request is made, only if it is still too large without any of them.
+        val bytes = encodeWithinLimit(body)
         val response = executeSigned(
             baseUrl = baseUrl,
             method = "POST",
@@ -81,6 +85,46 @@
 }
 
 /**
+ * Encodes [body], shortening its routes and then its links if the complete body is too large.
+ * Throws IllegalArgumentException if the body does not fit even with both arrays empty.
+ */
+private fun encodeWithinLimit(body: JSONObject): ByteArray {
+    val complete = jsonBytes(body)
+    if (complete.size <= MAX_TOPOLOGY_BODY_BYTES) {
+        return complete
+    }
+    return shortenToLimit(body, "routes")
+        ?: shortenToLimit(body, "links")
+        ?: throw IllegalArgumentException("Topology observation exceeds the API limit")
+}
+
+/**
+ * Finds the longest proper prefix of the array under [key] with which [body] fits the limit, and
+ * returns the encoded body. Returns null, leaving the array empty, if no prefix is short enough.
+ */
+private fun shortenToLimit(body: JSONObject, key: String): ByteArray? {
+    val entries = body.getJSONArray(key)
+    var fitting: ByteArray? = null
+    var low = 0
+    // The full length is already known to be too large.
+    var high = entries.length() - 1
+    while (low <= high) {
+        val count = (low + high) / 2
+        val candidate = jsonBytes(body.put(key, entries.firstEntries(count)))
+        if (candidate.size <= MAX_TOPOLOGY_BODY_BYTES) {
+            fitting = candidate
+            low = count + 1
+        } else {
+            high = count - 1
+        }
+    }
+    if (fitting == null) {
+        body.put(key, JSONArray())
+    }
+    return fitting
+}
+
+/**
  * Applies the telemetry rule: the offset is added only for a direct origin, and the result is
  * clamped between 1 and serverNow.
  */
@@ -94,3 +138,12 @@
     offsetSeconds = clockOffsetSeconds.get(),
     serverNowSeconds = serverNowSeconds,
 )
+
+/** Copies the first [count] entries into a new array and leaves the receiver as it is. */
+private fun JSONArray.firstEntries(count: Int): JSONArray {
+    val prefix = JSONArray()
+    for (index in 0 until count) {
+        prefix.put(get(index))
+    }
+    return prefix
+}
